The experience details form wires its age and content watchers during every full invalidation. Each later invalidateAll call therefore stacks another pair on the same fields, and every keystroke is written to the view model once per pair. Text that the binding itself pushes from the model into the fields also goes straight back into the model, which schedules another rebind. When the model's text changes, the caret jumps. The form should write only what the user types, exactly once and only when it differs from the model. The caret and selection should stay put.

Today the two edit fields get their write-back listeners in the last branch of executeBindings. That branch runs whenever bit 0x20 is set. invalidateAll assigns mDirtyFlags = 0x20L and then requests a rebind, so every full invalidation reaches that branch. Each time it calls ageEdit.addTextChangedListener(new Watcher(ageEdit, false)) and editText.addTextChangedListener(new Watcher(editText, true)). Nothing ever removes a watcher, so the first full pass attaches one pair and each later invalidateAll attaches one more. The header comment says the watchers are attached "on the first full pass", but the code attaches them on every full pass.

After invalidateAll has run three times, the age field carries three watchers. Typing "3" runs afterTextChanged three times. Each run reads mViewModel and calls viewModel.age.set(edit.getText().toString()). Every toString call produces a fresh String. ObservableField compares values by reference, so each set probably fires its own change notice. onFieldChange turns each notice into bit 0x8 and a rebind request. One keystroke should mean one write, and the count should not grow with how often the binding was invalidated.

The second problem is an echo. The age and content branches push model text into the views with TextViewBindingAdapter.setText. When the model's age becomes "30", that call changes the EditText. Its watcher then writes the text back as a new "30" string. That marks 0x8 again and asks for another rebind. The follow-up pass ends quietly, because setText finds the view already showing "30". Still, every model-driven update costs a second pass and a second round of notices. None of that work reflects anything the user did.

The third problem is the caret. A programmatic setText on an EditText does not keep the user's caret where it was. If the model rewrites the content while the user is mid-edit, the cursor lands somewhere unrelated to where they were typing.

The stacking problem is fixed most simply by attaching the watchers once, in the constructor, right after the views have been pulled out of the bindings array and before invalidateAll runs. The binding owns both EditTexts for its whole life, so one watcher per field for that lifetime is exactly right. With that in place, the 0x20 branch that added listeners can go entirely. The other masks that include 0x20 (0x35, 0x32, 0x38, 0x30) are untouched, so a full invalidation still runs every remaining branch. The comment in invalidateAll stays true.

I consider keeping the listeners in executeBindings and removing the old pair before adding a new one. That would mean keeping references to the old watchers, and it would still rebuild objects on every full pass for no benefit. I also consider guarding with a "watchers attached" boolean. That puts a state flag where a constructor statement does the job. Attaching in the constructor is smaller and cannot drift.

For the echo I want the binding to know when it is the one changing the text. I plan a small helper that wraps TextViewBindingAdapter.setText. It sets a boolean mPushingText for the duration of the call and clears it in a finally block. The watcher checks that flag at the top of afterTextChanged and returns at once while it is set. Everything runs on the main thread, and setText fires text watchers synchronously, so a plain field is enough. The finally block ensures an exception from setText cannot leave the watchers muted forever.

There is an alternative that skips the flag and relies only on comparing the field's current value to the view text inside the watcher. That does catch the echo, because after the model pushes "30" the field already holds an equal string. But setText replaces the text in steps on some paths. The adapter can also normalise a null model value to empty text, and then the comparison against null fails and writes "" into the model. The flag is the reliable way to say that this change came from the binding. I still want the equality check as well, for a different reason. It means retyping identical text, or any edit that leaves the content the same, sends no notice at all. So the watcher compares edit.getText().toString() with field.get() and calls set only when they differ. text is never null, so text.equals(field.get()) is safe even when the field holds null.

For the caret, the helper reads getSelectionStart and getSelectionEnd before pushing. Afterwards it takes the new length() and calls setSelection with each offset cut to that length using Math.min. It does this only when both offsets are non-negative, since -1 means there was no selection to restore. When the pushed text equals what is shown, the adapter does nothing and the selection is simply set back to what it already was, which is harmless. When the new text is shorter, the caret ends at the end instead of past it, which would otherwise throw from setSelection.

Both text branches in executeBindings then call this helper in place of calling TextViewBindingAdapter.setText directly. The arguments stay the same, content.get() or age.get() with null when there is no view model. The registrations with updateRegistration(1, …) and updateRegistration(3, …) stay exactly as they are. The picture and command branches are not part of this work and stay as they are.

Now the earlier examples under the new lines. After three invalidateAll calls the age field still has a single watcher. Typing "3" into an empty field gives one afterTextChanged. It sees mPushingText false, compares "3" with the current age value, finds them different, and calls set once. That gives one notice and one bit 0x8. The follow-up rebind pushes "3" back through the helper. The adapter sees equal text and does nothing, and the watcher would in any case be muted. For the model-driven case, setting age to "30" marks 0x8. The rebind pushes "30" with the flag up, so the watcher returns immediately. No second write happens and no second rebind is requested. If the caret was at offset 4 in the content field and the model replaces the content with a two-character string, the caret ends at offset 2.

Some behaviour must stay as it is. With no view model set, the watcher still reads mViewModel at edit time and drops the edit, and the comment saying so remains accurate. A new view model (bit 0x10) still pushes both texts through the same helper. The watcher picks experienceContent or age by the same boolean, true for content and false for age, so the routing is unchanged. Construction through the public two-argument constructor, which the mapper calls as new ExperienceDetailsBindingImpl(component, view), keeps its signature. It now also attaches the two listeners. The class header comment about when watchers are attached has to be corrected to say they are attached once at construction and that pushed text is not echoed.

A test should pin down four things. First, calling invalidateAll several times and then typing one character produces exactly one set on the matching field. Second, changing age or experienceContent from the model does not lead to a set from the watcher. Third, typing text equal to the model's current value sends no change notice. Fourth, a caret inside the content survives a model update that shortens the text, clamped to the new length, and a caret with no selection (offsets -1) is left alone.

@@ -3,8 +3,10 @@
  * fields are each registered under a local id: record, experienceContent, image and age. A change
  * to any of them sets that id's bit, and executeBindings rewrites only the views that depend on
  * it. The picture depends on both record and image, so a change to either redraws it. The
- * watchers, attached on the first full pass, write edits in the age and content fields back to the
- * view model.
+ * watchers, attached once when the binding is built, write what the user types in the age and
+ * content fields back to the view model, and only when it differs from the model's value. Text
+ * that the binding itself pushes into those fields is not echoed back, and the caret and
+ * selection keep their offsets, cut to the new length, when the model's text changes.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     private final ImageView imageView;
     private final EditText ageEdit;
     private final TextView deleteView;
+    // True while executeBindings writes model text into an EditText, so the watchers skip it.
+    private boolean mPushingText;
     private long mDirtyFlags = -1;
 
     public ExperienceDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +69,10 @@
         this.deleteView = (TextView) bindings[5];
         this.deleteView.setTag(null);
         this.button.setTag(null);
+        // One watcher per field for the binding's lifetime; false routes edits to age, true to
+        // experienceContent. Full invalidations no longer add more.
+        this.ageEdit.addTextChangedListener(new Watcher(ageEdit, false));
+        this.editText.addTextChangedListener(new Watcher(editText, true));
         setRootTag(root);
         invalidateAll();
     }
@@ -146,13 +154,13 @@
         if ((dirtyFlags & 0x32L) != 0) {
             ObservableField<String> content = viewModel != null ? viewModel.experienceContent : null;
             updateRegistration(1, content);
-            TextViewBindingAdapter.setText(editText, content != null ? content.get() : null);
+            pushText(editText, content != null ? content.get() : null);
         }
         // 0x38 = age, new view model or full invalidation.
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableField<String> age = viewModel != null ? viewModel.age : null;
             updateRegistration(3, age);
-            TextViewBindingAdapter.setText(ageEdit, age != null ? age.get() : null);
+            pushText(ageEdit, age != null ? age.get() : null);
         }
         // 0x30: the three commands change only with the view model.
         if ((dirtyFlags & 0x30L) != 0) {
@@ -160,15 +168,30 @@
             ViewBindingAdapter.onClickCommand(deleteView, viewModel != null ? viewModel.requestIdCommand : null, false);
             ViewBindingAdapter.onClickCommand(button, viewModel != null ? viewModel.saveCommand : null, false);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // false routes edits to age, true to experienceContent.
-            ageEdit.addTextChangedListener(new Watcher(ageEdit, false));
-            editText.addTextChangedListener(new Watcher(editText, true));
-        }
     }
 
     /**
-     * Writes each edit back into experienceContent or age.
+     * Puts model text into an edit field without echoing it back through the watchers. The caret
+     * and selection keep their offsets, cut to the new length, instead of jumping elsewhere.
+     */
+    private void pushText(EditText edit, String text) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        mPushingText = true;
+        try {
+            TextViewBindingAdapter.setText(edit, text);
+        } finally {
+            mPushingText = false;
+        }
+        if (start >= 0 && end >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Writes each user edit back into experienceContent or age; text pushed by the binding and
+     * text equal to the model's value are not written.
      */
     private class Watcher implements TextWatcher {
         private final EditText edit;
@@ -189,10 +212,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mPushingText) {
+                return;
+            }
             // Reads the current view model at edit time; with none set, the edit is not stored.
             ExperienceDetailsViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                (content ? viewModel.experienceContent : viewModel.age).set(edit.getText().toString());
+                ObservableField<String> field = content ? viewModel.experienceContent : viewModel.age;
+                String text = edit.getText().toString();
+                // Equal text sends no change notice and so schedules no rebind.
+                if (!text.equals(field.get())) {
+                    field.set(text);
+                }
             }
         }
     }
